Merging ranges offers only two choices today: join those that overlap, or also join those that touch. Two ranges with even a single uncovered day, minute or number between them always stay apart, so a caller who regards short interruptions as irrelevant has to write that merging itself. We want callers to be able to state how many uncovered units between two ranges may be bridged, counted in the same unit the caller already supplies for stepping. Longer gaps must still separate, an allowance of zero must act like joining neighbours, and both existing ways of merging must keep their results.

Both public merge methods end in the same private zusammenfuegen, and the only thing they tell it apart from the strategies is a boolean. With pNachbarn false, the limit for the next start is the current end. With pNachbarn true, it is one step of the changer past that end. There is no third setting, so the largest distance that can be joined is the one where nothing at all lies uncovered between two ranges.

Take the Long ranges [1,3] and [6,8], where 4 and 5 are uncovered. Joining neighbours today computes a limit of 4, finds that 6 is greater, emits [1,3] and makes [6,8] current. A caller who wants to ignore interruptions of up to two units gets both ranges back unchanged. The only ways around that are to lengthen the ranges artificially beforehand or to repeat the loop elsewhere, and both duplicate work this class exists to do.

I add a public method, zusammenfuegenMitLuecken, which takes the allowance as an int named pMaxLuecke and the same three strategies. It hands the allowance on to the private method with pNachbarn true. The limit then starts one step past the end as before and may move up to pMaxLuecke further steps. For [1,3] and [6,8] with an allowance of 2 it goes from 4 to 5 to 6, the start 6 is reached, and the merge handler is asked for 1 to 8. With an allowance of 1 it stops at 5 and the two ranges stay separate.

Counting in changer steps is the natural measure here. T is generic, so there is no subtraction to compute a distance with, and the comparator yields only an order. The changer already defines what one unit is, so the same number means days with the day changer and minutes with the minute changer. The caller chooses the unit by choosing the changer, and no new strategy interface is needed.

I considered replacing the boolean with a plain number of steps, 0 for overlaps, 1 for neighbours and allowance plus one for the new case. That is a little shorter, but the addition overflows for Integer.MAX_VALUE, which somebody could reasonably pass to mean any gap. Keeping the boolean and putting the extra steps after the existing limit calculation also leaves that calculation exactly as it is. Both old methods pass 0, the loop does not run for them, and their results cannot shift.

The stepping has to stop early. If the limit always advanced by the full allowance, a generous number of minutes would cost that many changer calls for every range, even for ranges that overlap. So the loop checks vonBisBis before each step and ends once the next start is reached. The cost per range is then bounded by the real distance or by the allowance, whichever is smaller.

Open ends need no special treatment. A null end gives a null limit, vonBisBis returns true for a null on either side, and the loop is never entered, so getNext is not called with null. A next range with a null start counts as reached in the same way. A negative allowance also skips the loop and therefore acts like 0. I say so in the Javadoc and do not introduce an exception, since the neighbouring methods do not validate their arguments either.

One property should be stated for callers: the allowance applies to each gap separately, not to the total. With [1,3], [5,6] and [8,9] and an allowance of 1, the first two become [1,6], the limit then moves from 7 to 8, and the result is [1,9], although 4 and 7 were both uncovered. The merged range also covers the bridged values, so anyone summing days or minutes from the result counts the gaps too. Both points belong in the Javadoc. The input has to be sorted, as for the two existing methods.

Existing callers are unaffected. The themes panel sorts and then joins neighbours, and the co-payment history sorts and then joins overlaps; both use public signatures that stay as they are. Some comments do need care. The introduction lists what can be merged and should mention short gaps, the limit comment should describe a starting point instead of a final value, and the remark that a gap closes the current range is now true only for a gap that is too long.

A test should pin the boundary with [1,3] and [6,8]: allowance 2 gives [1,8], allowance 1 leaves two ranges. It should also check that 0 and a negative value match joining neighbours, that the three-range chain collapses to [1,9], and that a first range with a null end absorbs the rest. A case with Integer.MAX_VALUE and two nearby ranges would guard the early stop. One case with the minute changer would be worthwhile to show that the unit follows the changer.

@@ -1,9 +1,10 @@
 /*
  * Computes with inclusive ranges whose bounds may be null for an open end: sorting, merging
- * overlaps or neighbours, finding uncovered gaps and intersecting two lists. The caller supplies
- * three strategies. A comparator orders non-null bounds, a changer steps one unit (day, minute or
- * 1) so that an inclusive end can be turned into the start of the next range, and a merge handler
- * builds each new range. The merge methods expect input already ordered by sort. sort returns a
+ * overlaps, neighbours or ranges separated by a short gap, finding uncovered gaps and
+ * intersecting two lists. The caller supplies three strategies. A comparator orders non-null
+ * bounds, a changer steps one unit (day, minute or 1) so that an inclusive end can be turned into
+ * the start of the next range and the length of a gap can be counted, and a merge handler builds
+ * each new range. The merge methods expect input already ordered by sort. sort returns a
  * copy, and the other methods build new result lists without changing the lists passed in.
  */
 package dan.util.bereiche;
@@ -204,18 +205,38 @@
   public ArrayList<Bereich<T>> zusammenfuegenAlleZeitueberlappungen(ArrayList<Bereich<T>> pBereiche, WBBereicheComparator<T> pComparator,
       WBBereicheChanger<T> pChanger, WBBereicheMergeHandler<T> pMergeHandler)
   {
-    return zusammenfuegen(pBereiche, pComparator, pChanger, pMergeHandler, false);
+    return zusammenfuegen(pBereiche, pComparator, pChanger, pMergeHandler, false, 0);
   }
 
   /** Fasst sich ueberschneidende und direkt aneinandergrenzende Bereiche der sortierten Liste zusammen. */
   public ArrayList<Bereich<T>> zusammenfuegenAlleNachbarn(ArrayList<Bereich<T>> pBereiche, WBBereicheComparator<T> pComparator,
       WBBereicheChanger<T> pChanger, WBBereicheMergeHandler<T> pMergeHandler)
   {
-    return zusammenfuegen(pBereiche, pComparator, pChanger, pMergeHandler, true);
-  }
-
+    return zusammenfuegen(pBereiche, pComparator, pChanger, pMergeHandler, true, 0);
+  }
+
+  /**
+   * Fasst Bereiche der sortierten Liste auch dann zusammen, wenn zwischen ihnen eine kurze Luecke liegt. Die
+   * ueberbrueckten Werte gehoeren danach zum neuen Bereich.
+   * <p>
+   * Die Laenge einer Luecke zaehlt in Schritten des Changers (z.B. Tage oder Minuten). Jede Luecke wird fuer sich
+   * geprueft, die Laengen werden nicht addiert.
+   *
+   * @param pMaxLuecke so viele nicht abgedeckte Werte duerfen hoechstens zwischen zwei Bereichen liegen; 0 oder
+   *          weniger fasst wie zusammenfuegenAlleNachbarn zusammen
+   */
+  public ArrayList<Bereich<T>> zusammenfuegenMitLuecken(ArrayList<Bereich<T>> pBereiche, int pMaxLuecke,
+      WBBereicheComparator<T> pComparator, WBBereicheChanger<T> pChanger, WBBereicheMergeHandler<T> pMergeHandler)
+  {
+    return zusammenfuegen(pBereiche, pComparator, pChanger, pMergeHandler, true, pMaxLuecke);
+  }
+
+  /**
+   * Gemeinsame Schleife der zusammenfuegen-Methoden. pMaxLuecke wirkt zusaetzlich zu pNachbarn und ist 0, wenn
+   * keine Luecke ueberbrueckt werden soll.
+   */
   private ArrayList<Bereich<T>> zusammenfuegen(ArrayList<Bereich<T>> pBereiche, WBBereicheComparator<T> pComparator,
-      WBBereicheChanger<T> pChanger, WBBereicheMergeHandler<T> pMergeHandler, boolean pNachbarn)
+      WBBereicheChanger<T> pChanger, WBBereicheMergeHandler<T> pMergeHandler, boolean pNachbarn, int pMaxLuecke)
   {
     ArrayList<Bereich<T>> lReturn = new ArrayList<>();
     Bereich<T> lAktuell = null;
@@ -228,10 +249,15 @@
         lAktuell = lBereich;
         continue;
       }
-      // With pNachbarn the limit is pushed one step past the current end, so for Long [1,3] a next
-      // range starting at 4 still merges; without it, the next range must start at 3 or earlier. A
-      // null end gives a null limit, which absorbs every later range.
+      // With pNachbarn the limit starts one step past the current end, so for Long [1,3] a next
+      // range starting at 4 still merges; without it, the limit starts at the end itself, here 3.
+      // A null end gives a null limit, which absorbs every later range.
       T lGrenze = lAktuell.getBis() == null || !pNachbarn ? lAktuell.getBis() : pChanger.getNext(lAktuell.getBis());
+      // Each further step bridges one more uncovered value: with pMaxLuecke 2 the limit for [1,3]
+      // can move from 4 to 6. Stepping stops once the next range is reached, so a large pMaxLuecke
+      // costs no more than the real distance, and a null limit is never stepped.
+      for (int i = 0; i < pMaxLuecke && !vonBisBis(lBereich.getVon(), lGrenze, pComparator); i++)
+        lGrenze = pChanger.getNext(lGrenze);
       if (vonBisBis(lBereich.getVon(), lGrenze, pComparator))
       {
         // The merged range keeps the current start, which is the earliest because the input is
@@ -241,7 +267,8 @@
       }
       else
       {
-        // A gap closes the current range: it is emitted and the new range becomes current.
+        // A gap that may not be bridged closes the current range: it is emitted and the new range
+        // becomes current.
         lReturn.add(lAktuell);
         lAktuell = lBereich;
       }
